Every screen that shows a search hit has to turn reserve_price and zk_final_price into numbers on its own before it can compare them or show how much was knocked off. Each one also has to dig the extra image URLs out of the small_images wrapper with two null checks. That conversion logic is easy to get subtly different from place to place, for example how blank prices are treated. The search result should give the two prices as exact decimal values, the price drop between them, and the image URL list directly. Missing data should come back as clearly missing, never as a made-up zero.

The class stores every price as a String. Its own comments push all conversion onto callers. The header says callers must convert values before comparing or calculating with them. The reserve_price comment tells the reader to parse both prices first to get a difference, and the small_images comment warns that reaching the URLs takes two null checks. So the same parse-and-guard steps are left to be repeated wherever a result is shown. Each copy can pick a different number type or a different answer for a null or blank price.

I want that logic to live once, next to the fields it reads. One private static parseAmount takes a String and returns a BigDecimal. On top of it go reservePriceAmount and finalPriceAmount, a priceDrop that subtracts the final price from the reserve price, and smallImageUrls, which returns the list inside the wrapper or null when the wrapper is missing. I considered parsing to double, which is what many callers probably do today. BigDecimal keeps the two-decimal strings exact, and the difference keeps its scale. Subtracting "79.00" from "99.00" gives 20.00, not a float with a stray tail.

I name the helpers without a get prefix on purpose. The field names follow the wire format, so the bean is almost certainly filled by a field-based JSON mapper. A getter-style name could show up as an extra property if some serializer ever walks getters. Names like reservePriceAmount and priceDrop keep the stored and sent shape of the object as it is. The public fields, getters and setters stay exactly as they are, so nothing that reads or writes them changes.

For a missing value, parseAmount returns null when the String is null or blank after trimming. It does not return zero. That matters most for priceDrop. If zk_final_price were unset and treated as zero, a "99.00" reserve price would claim a 99.00 drop. Instead, priceDrop returns null whenever either side is null. A malformed string such as "abc" still throws NumberFormatException from the BigDecimal constructor. That matches what the commission comment already says about parse failures surfacing at the point of calculation, and I do not hide bad data behind a default. Surrounding whitespace is trimmed first, so " 79.00 " parses the same as "79.00".

Some examples. Today, with reserve_price "99.00" and zk_final_price "79.00", the bean offers nothing but the two Strings and each caller does its own arithmetic. After the change, reservePriceAmount gives 99.00, finalPriceAmount gives 79.00 and priceDrop gives 20.00. With reserve_price "99.00" and zk_final_price left null, priceDrop gives null rather than an invented 99.00. When small_images is null, smallImageUrls returns null. When the wrapper exists but its string list is null, it also returns null. When the list is set, it returns the same list reference the wrapper holds, matching how setString keeps the reference without copying.

I deliberately leave coupon_amount, the commission figures and the coupon times alone. Their formats are less uniform: coupon_info is free text, and commission_rate may be a percentage in some unit. The comment on commission_rate and coupon_amount still says they must be parsed first, and that stays true. Only the two prices and the image list get helpers, which keeps the scope to the conversions this object's comments already spell out.

Some comments have to change with the code. The file header no longer says all values must be converted by callers. It now names the price and image helpers and keeps the warning for everything else. The reserve_price comment points at the new methods and keeps its 99.00 / 79.00 example, which now describes priceDrop. The small_images field comment now says the helper does both null checks. The getSmall_images comment still holds as written. The only new import is java.math.BigDecimal.

A test should pin down several cases. The 99.00 and 79.00 pair gives exactly 20.00, including scale. A null or blank price makes priceDrop return null. A padded value like " 79.00 " parses. A non-numeric price throws NumberFormatException. smallImageUrls handles a null wrapper, a wrapper with a null list, and returns the same list instance when one is set.

@@ -1,12 +1,14 @@
 /*
  * Holds one product search hit as flat public fields with plain getters and setters, plus a nested
  * wrapper for the product's extra image URLs. Prices, commission figures, coupon amounts and
- * coupon times are Strings, while counts and some ids are ints or a long. Callers must convert
- * values before comparing or calculating with them. No accessor validates its input, and fields
- * never set stay null or 0.
+ * coupon times are Strings, while counts and some ids are ints or a long. The two prices can be
+ * read as exact numbers, and the extra image URLs reached in one step, through helper methods; all
+ * other values still have to be converted by callers before comparing or calculating with them.
+ * No accessor validates its input, and fields never set stay null or 0.
  */
 package com.solravo.app.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchResult {
@@ -58,8 +60,8 @@
     public String pict_url;
     public String provcity;
     /**
-     * reserve_price and zk_final_price are Strings. To get the difference, parse both first: for
-     * example, "99.00" and "79.00" give 20.00.
+     * reserve_price and zk_final_price are Strings. reservePriceAmount and finalPriceAmount parse
+     * them, and priceDrop gives the difference: for example, "99.00" and "79.00" give 20.00.
      */
     public String reserve_price;
     /**
@@ -71,7 +73,7 @@
     public String short_title;
     /**
      * Holds a wrapper object rather than the list itself. The image URLs sit in the wrapper's
-     * string field, so reaching them takes two null checks.
+     * string field; smallImageUrls reaches them with both null checks done.
      */
     public SmallImagesBean small_images;
     public String title;
@@ -414,6 +416,51 @@
     }
 
     /**
+     * Parses one of the String amount fields. Returns null when the value is null or blank, so a
+     * missing price never turns into a made-up zero; a malformed value throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * reserve_price as an exact number, or null when it is not set.
+     */
+    public BigDecimal reservePriceAmount() {
+        return parseAmount(reserve_price);
+    }
+
+    /**
+     * zk_final_price as an exact number, or null when it is not set.
+     */
+    public BigDecimal finalPriceAmount() {
+        return parseAmount(zk_final_price);
+    }
+
+    /**
+     * reserve_price minus zk_final_price, or null when either of them is not set.
+     */
+    public BigDecimal priceDrop() {
+        BigDecimal reserve = reservePriceAmount();
+        BigDecimal finalPrice = finalPriceAmount();
+        if (reserve == null || finalPrice == null) {
+            return null;
+        }
+        return reserve.subtract(finalPrice);
+    }
+
+    /**
+     * The list held by small_images, or null when the wrapper or its list is missing.
+     */
+    public List<String> smallImageUrls() {
+        return small_images == null ? null : small_images.string;
+    }
+
+    /**
      * Declared static, so it can be created without a SearchResult instance. It wraps a single
      * list field.
      */
